The headline row for this layout repeats itself in several places. The thumbnail's layout params are fetched, cast, sized and written back in three separate blocks: the late-image callback, the thumbnail branch and the no-thumbnail branch. The age rule is written out twice, once for rows with an author and once for rows without. Several visibility and typeface toggles are spelled as full if/else pairs that differ only in one argument. Please collapse this repetition so each rule is stated once. Every row must render exactly as it does today.

The class binds a single headline row. `onImageReady` handles a thumbnail that arrives late. It casts the view to an `ImageView`, pulls the `RelativeLayout.LayoutParams`, sets height and width to `Utils.getPixels(mContext, 60)`, writes the params back, then sets the bitmap and makes the view visible. The static `getView` has two branches for the thumbnail. The branch with a thumbnail does the same four-step params dance with `Utils.getPixels(adapter.mContext, 60)`. The branch without one does it again with `WRAP_CONTENT`. That is three copies of one operation, and the 60 dp figure is typed four times.

This duplication is not only cosmetic. The header comment promises that a late image gets the same size as one that was ready when the row was bound. That guarantee rests on two literal 60s in two different methods staying in step. Anyone who changes the thumbnail size in one place and misses the other gets rows that jump in size when the image loads. The fix is to name the size once and route every params update through one routine.

I will add two private static helpers and a constant, `THUMBNAIL_SIZE_DP = 60`. The first helper, `setThumbnailSize`, takes a `View`, a width and a height, and performs the fetch, cast, assign and write-back. The second, `setThumbnailSquare`, takes a view and a `Context`, converts the constant once and passes it for both dimensions. The helpers are static because `getView` is static and has no instance. `onImageReady` passes its inherited `mContext`, and `getView` passes `adapter.mContext`, matching the contexts each path uses today.

I have the helper accept a plain `View` rather than `ImageView`. `getLayoutParams` and `setLayoutParams` live on `View`, so this compiles whatever `ThumbnailImageView` derives from. `ThumbnailImageView` is probably an `ImageView` subclass, since `setImageResource` is called on it, but the helper does not need to depend on that. The cast to `RelativeLayout.LayoutParams` stays exactly as strict as before. A parent that is not a `RelativeLayout` still throws the same `ClassCastException` at the same point. `RelativeLayout` is already imported, so I can drop the fully qualified `android.widget.RelativeLayout.LayoutParams` spelling inside the helper.

One small difference is that `Utils.getPixels` is now called once per sizing instead of twice. It is probably a pure dp-to-pixel conversion based on display density, so the width and height get the same value as before. Take a device where 60 dp converts to 90 px. Today both `lParams.height` and `lParams.width` become 90, and afterwards the single call yields 90 for both. With no thumbnail, both dimensions are still set to `RelativeLayout.LayoutParams.WRAP_CONTENT`. After that the `onebyone` resource is still applied and the view is still made `INVISIBLE`, in that order. The surrounding comment about forcing 60 dp square and resetting to `WRAP_CONTENT` stays accurate.

The author and age block has the same shape of problem. Both arms of `if ((author != null) && (author.length() > 0))` repeat the test `adapter.mShowHeadlineAge && !nItem.isUndated()`. They differ only in which formatter they call and in whether the author text is the author or `""`. I will compute a `hasAuthor` boolean from the same null-and-length test. Then I will guard the age computation once with the headline-age condition and pick `formatTimeSinceAbbreviated` or `formatTimeSince` by `hasAuthor`. The author text becomes `hasAuthor ? author : ""`. The existing comment describes the rule rather than the code shape, so it stays true, and I rephrase it slightly so it reads naturally above the new structure.

Here are the cases, walked through. Take an author of "AP", headline age enabled and a dated item. Today the first arm calls `formatTimeSinceAbbreviated` and sets "AP", and afterwards `hasAuthor` is true, so the same formatter runs and "AP" is set. An author of "" with age enabled and a dated item gets `formatTimeSince` and a cleared author field in both versions. A null author with `mShowHeadlineAge` false leaves `age` at its initial `""` and clears the author in both versions. An undated item also leaves `age` at its initial `""` in both versions, whatever the author. The formatter runs before `setText` on the author view in both arms today and afterwards, and formatting has no effect on the view, so the order is unchanged.

The remaining toggles are if/else pairs that call the same setter with different arguments. The title typeface is `DEFAULT` for read stories and `DEFAULT_BOLD` for unread ones. The paid `key` view is `VISIBLE` or `GONE`. The saved marker is `VISIBLE` or `INVISIBLE`. Each collapses to one call with a conditional expression, and the arguments stay exactly as they are. In particular, the saved marker keeps `INVISIBLE` for unsaved items, so its space is preserved as its comment says. The paid key keeps `GONE`. The null check around `savedImage` stays, because that lookup is deliberately defensive.

Another shape suggested itself: an instance helper that `onImageReady` calls. `getView` is static and is called from `BaseItemsAdapter` with the adapter passed in explicitly, so a static helper taking a context is the only form both callers can share without changing that signature. I am not touching `getView`'s signature, its return value or the constructor. `BaseItemsAdapter` calls `NewsItems7Adapter.getView(nItem, this, position, convertView, parent)` and constructs the adapter with four arguments, and both must keep compiling unchanged. The new members are private, so nothing outside the class can come to rely on them.

The recycling check on `R.id.news_items_7_layout`, the inflation of `R.layout.news_items_7` and the view lookups by id are unaffected. Nothing about resources, stored data or the adapter protocol changes. The only observable difference is that one conversion call disappears per sizing, and for a deterministic conversion that is invisible.

A test should pin down the sizing equivalence. It can bind a row whose item has a thumbnail and assert the image view's params are equal and square at the converted 60 dp. Then it can call `onImageReady` on that view with a bitmap and assert the params are unchanged and the view is `VISIBLE`. A second row bound with no thumbnail should show both dimensions as `WRAP_CONTENT` and visibility `INVISIBLE`. Rebinding a recycled row should prove that a thumbnailed row followed by a thumbnail-less item resets correctly.

For the text and toggles, a table of cases covering author present, empty and null is worth having. It should cross those with headline age on and off and with dated and undated items, and assert the timestamp and author texts. A read/unread pair should check the typeface, and paid/unpaid and saved/unsaved pairs should check `GONE` versus `INVISIBLE` precisely. The home screen test already waits for a `NewsItems7Adapter`, so that path should continue to load it as before.

@@ -27,13 +27,31 @@
 		super(ctx, bookmarkId, parent, noItemsStringId);
 	}
 
+	// Edge length of a loaded thumbnail, shared by the bind path and the late-image path.
+	private static final int THUMBNAIL_SIZE_DP = 60;
+
+	/*
+	 * Writes the given width and height into the RelativeLayout params of a thumbnail view.
+	 */
+	private static void setThumbnailSize(View imageView, int width, int height) {
+		RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
+		lParams.height = height;
+		lParams.width = width;
+		imageView.setLayoutParams(lParams);
+	}
+
+	/*
+	 * Sizes a thumbnail view to THUMBNAIL_SIZE_DP square, converted to pixels for the context.
+	 */
+	private static void setThumbnailSquare(View imageView, Context context) {
+		int size = Utils.getPixels(context, THUMBNAIL_SIZE_DP);
+		setThumbnailSize(imageView, size, size);
+	}
+
 	@Override
 	protected void onImageReady(View view, Bitmap bitmap) {
 		ImageView imageView = (ImageView)view;
-		android.widget.RelativeLayout.LayoutParams lParams = (android.widget.RelativeLayout.LayoutParams)imageView.getLayoutParams();
-		lParams.height = Utils.getPixels(mContext, 60);
-		lParams.width = Utils.getPixels(mContext, 60);
-		imageView.setLayoutParams(lParams);
+		setThumbnailSquare(imageView, mContext);
 		imageView.setImageBitmap(bitmap);
 		imageView.setVisibility(View.VISIBLE);
 	}
@@ -51,30 +69,23 @@
 		TextView titleView = (TextView) newView.findViewById(R.id.headline_title);
 		String age = "";
 		// Read items use the normal typeface and unread items use bold.
-		if (nItem.isStoryRead()) {
-			titleView.setTypeface(Typeface.DEFAULT);
-		} else {
-			titleView.setTypeface(Typeface.DEFAULT_BOLD);
-		}
+		titleView.setTypeface(nItem.isStoryRead() ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
 		titleView.setText(nItem.getTitle());
 		
 		// -- author/timestamp
 		TextView authorView = (TextView) newView.findViewById(R.id.headline_author);
 		String author = nItem.getAuthor();
+		boolean hasAuthor = (author != null) && (author.length() > 0);
 		// Age appears only when headline age is enabled and the item is dated. With an author it
 		// uses the abbreviated format to leave room for the author text; without one it uses the
-		// full format and the author field is cleared.
-		if ((author != null) && (author.length() > 0)) {
-			if (adapter.mShowHeadlineAge && !nItem.isUndated()) {
+		// full format. The author field is cleared when there is no author.
+		if (adapter.mShowHeadlineAge && !nItem.isUndated()) {
+			if (hasAuthor)
 				age = Utils.formatTimeSinceAbbreviated(adapter.mContext, adapter.mNow, nItem.getTimestampLong());
-			}
-			authorView.setText(author);
-		} else {
-			if (adapter.mShowHeadlineAge && !nItem.isUndated()) {
+			else
 				age = Utils.formatTimeSince(adapter.mContext, adapter.mNow, nItem.getTimestampLong());
-			}
-			authorView.setText("");
 		}
+		authorView.setText(hasAuthor ? author : "");
 
 		TextView timestampView = (TextView) newView.findViewById(R.id.headline_timestamp);
 		timestampView.setText(age);
@@ -88,35 +99,22 @@
 		// it is reset to WRAP_CONTENT and given the onebyone image. It is then made INVISIBLE
 		// rather than GONE, so it still takes part in the RelativeLayout.
 		if (thumb != null) {
-			android.widget.RelativeLayout.LayoutParams lParams = (android.widget.RelativeLayout.LayoutParams)iView.getLayoutParams();
-			lParams.height = Utils.getPixels(adapter.mContext, 60);
-			lParams.width = Utils.getPixels(adapter.mContext, 60);
-			iView.setLayoutParams(lParams);
+			setThumbnailSquare(iView, adapter.mContext);
 			iView.setVisibility(View.VISIBLE);
 			iView.setThumbnail(adapter, nItem, 0);
 		} else {
-			android.widget.RelativeLayout.LayoutParams lParams = (android.widget.RelativeLayout.LayoutParams)iView.getLayoutParams();
-			lParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-			lParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-			iView.setLayoutParams(lParams);
+			setThumbnailSize(iView, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			iView.setImageResource(R.drawable.onebyone);
 			iView.setVisibility(View.INVISIBLE);
 		}
 		
-		if (nItem.isPaid()) {
-			newView.findViewById(R.id.key).setVisibility(View.VISIBLE);
-		} else {
-			newView.findViewById(R.id.key).setVisibility(View.GONE);
-		}
+		newView.findViewById(R.id.key).setVisibility(nItem.isPaid() ? View.VISIBLE : View.GONE);
 
 		View savedImage = newView.findViewById(R.id.story_saved);
 		// The saved marker is looked up defensively because findViewById may return null. When
 		// present, it is kept INVISIBLE rather than GONE for unsaved items, so its space stays.
 		if (savedImage != null) {
-			if (nItem.isSaved())
-				savedImage.setVisibility(View.VISIBLE);
-			else
-				savedImage.setVisibility(View.INVISIBLE);
+			savedImage.setVisibility(nItem.isSaved() ? View.VISIBLE : View.INVISIBLE);
 		}
 		
 		return newView;
